When a byte-array image is rejected, the logs barely say why. A missing metadata object and a zero size give the same message, and the actual width and height are never shown. Negative dimensions are not caught and reach the engine. A bad engine byte limit is logged only at info level, without its value. Each failure should be reported at error level with its concrete cause, and negative sizes should be rejected.

The byte-array path goes through isVisionImageBytesAndMetadataValid. That method first checks the bytes and then lumps every metadata problem into one message, "yuv image data is invalid". That covers a null metadata object, a zero height and a zero width alike, and the message carries no numbers. The dimension check also compares only with zero, so a negative height or width passes. A metadata of width 640 and height -1 is accepted today. Its bytes are placed in the bundle, and multi_objects_byte_array_height goes to the engine as -1. Whatever the engine then does is reported far from the real cause.

putBytesToBundleOrSharedMemory has the same weakness. A non-positive maxSize is logged with VisionLog.info, and the log does not include the value. Because the limit can come from max_byte_size in the engine's ability bundle, a limit of 0 makes every byte request fail with an info line that says nothing about the number. The second guard joins two unrelated causes into one info message, "vision image or sharedMemoryKey is invalid". When the image is at fault, the validator has already logged its reason, so this second line adds noise without information.

I want to keep the structure and only sharpen the failures. In the validator, I split the metadata check into a null case, "yuv image metadata is null", and a size case that requires both dimensions to be positive. The size message includes the width and height actually received. In putBytesToBundleOrSharedMemory, the maxSize failure moves to error level and names the limit. The image check returns quietly, because its reason is already logged. An empty key gets its own error message. I considered silently falling back to the 300 KB default when the ability bundle reports 0. That would change what the engine receives rather than just report it, so I leave the failure as it is and only make it visible. Order of checks, return values and the 200 result path stay the same.

With the new lines, the 640 by -1 image is rejected in processInputData before anything is sent. multiObjectsDetect answers with code 200 and a null bundle, as it already does for other invalid input. The log reads "yuv image size is invalid, width = 640, height = -1". A null metadata now logs "yuv image metadata is null" instead of the generic line. A limit of 0 now logs at error level with "maxSize = 0" and still returns PUT_BYTES_TO_BUNDLE_FAIL. The comments describing the validator and the guards need updating, since "non-zero" becomes "positive" and the combined message no longer exists.

Bitmap input never reaches these checks, so it is unaffected. Valid byte images, whose width and height are positive, behave exactly as before. A test should pin down three things. Negative and zero dimensions both give code 200 without calling the engine. A null metadata gives 200. A positive-sized image of valid bytes is still processed.

@@ -143,7 +143,7 @@
         String errMsg = null;
         // The do/while(false) lets each failed check break to the single error log below; true is
         // returned only after the byte array passes BitmapUtils and the metadata exists with
-        // non-zero height and width.
+        // positive height and width. The message names which check failed.
         do {
             if (!BitmapUtils.checkImageByteArrayValid(visionImage)) {
                 errMsg = "yuv image bytes is invalid";
@@ -151,8 +151,14 @@
             }
 
             VisionImageMetadata metadata = visionImage.getMetadata();
-            if (metadata == null || metadata.getHeight() == 0 || metadata.getWidth() == 0) {
-                errMsg = "yuv image data is invalid";
+            if (metadata == null) {
+                errMsg = "yuv image metadata is null";
+                break;
+            }
+
+            if (metadata.getHeight() <= 0 || metadata.getWidth() <= 0) {
+                errMsg = "yuv image size is invalid, width = " + metadata.getWidth()
+                    + ", height = " + metadata.getHeight();
                 break;
             }
 
@@ -176,13 +182,18 @@
         // A limit of zero or less fails before the image is looked at, so an ability bundle
         // reporting 0 makes every byte-array request fail.
         if (maxSize <= 0) {
-            VisionLog.info(TAG, "maxSize is invalid when putBytesToBundleOrSharedMemory");
+            VisionLog.error(TAG, "maxSize is invalid when putBytesToBundleOrSharedMemory, maxSize = " + maxSize);
             return PUT_BYTES_TO_BUNDLE_FAIL;
         }
-        // Validation repeats here, so an invalid image logs the validator's message and then this
-        // one; an empty shared-memory key fails too.
-        if (!isVisionImageBytesAndMetadataValid(visionImage) || TextUtils.isEmpty(sharedMemoryKey)) {
-            VisionLog.info(TAG, "vision image or sharedMemoryKey is invalid when putBytesToBundleOrSharedMemory");
+        // Validation repeats here; an invalid image returns without a further log, as the validator
+        // has already logged its reason.
+        if (!isVisionImageBytesAndMetadataValid(visionImage)) {
+            return PUT_BYTES_TO_BUNDLE_FAIL;
+        }
+
+        // An empty shared-memory key fails with its own message.
+        if (TextUtils.isEmpty(sharedMemoryKey)) {
+            VisionLog.error(TAG, "sharedMemoryKey is empty when putBytesToBundleOrSharedMemory");
             return PUT_BYTES_TO_BUNDLE_FAIL;
         }
 
